The conversion between `UserResponse` and its stored form is hard to read where it handles provider accesses. The fields of an access and the optional account inside it are converted in nested lambdas, buried in the long argument list for the user. The two directions are also written in different styles, so it takes effort to check that they match. Please tidy this so that each of these types has its own readable conversion in each direction, and both directions read alike. This is a style change only: stored data, list order, null handling and public signatures must stay the same.

Converting a `UserResponse` for storage is one long constructor call with a named argument per field, and most of those arguments are plain copies such as `hasEkey = user.hasEkey`. The `providerAccess` argument breaks that pattern. It creates a `RealmList`, enters `apply`, loops with `forEach`, calls `add`, constructs a `RealmProviderAccess` and then opens a further lambda for the optional account. The closing line `}))` ends the inner lambda and two calls at once, and the comment about which account fields are carried sits in the middle of all this.

The opposite direction does the same job in a different shape. There, `locks` is already a single `map` call, while `providerAccess` is a `map` with the account lambda nested inside the constructor call. To confirm that the two directions agree, a reader has to line up an `apply`/`forEach`/`add` block against a `map` block, and then compare four account fields in two places at different nesting depths. These constructors are called with positional arguments, so the order of those fields matters and should be easy to compare.

The cause is that provider accesses and accounts have no conversions of their own, although the user does. The private functions for the user are already overloads of `toRealm` and `fromRealm`, so the natural step is to continue that convention: one overload for `ProviderAccess`, one for `ProviderAccessAccountDetails`, and the matching pair for the Realm types. The argument list for the user then says only that each access is converted, and the details live in functions small enough to take in at once.

For the lists going into storage, I use the standard library's `mapTo` with a new `RealmList` as its destination. A plain `map` would give an ordinary Kotlin list, whereas the present code builds a `RealmList`, so that type has to stay. `mapTo` returns the destination it was given, which makes the storing direction read like the `map` calls in the reading direction. It also removes the `apply` receiver, so nobody has to work out that `add` belongs to the new list. I write the element types of both lists explicitly, because they are useful to the reader and leave nothing for inference to settle.

I considered keeping the nested lambdas and only reformatting them over more lines. That would make the brackets easier to match, but the account fields would still be spelled out inside the user's argument list. Distinct names such as a separate verb per type would also work, but they would depart from the overload convention that the user conversion already follows. The lock conversion stays inline, because it copies only `_id` and `manufacturerProductType` and a separate function would add more than it saves.

Adding overloads has one consequence for the existing private functions. Both currently have inferred return types, and their bodies will now call functions with the same name as themselves. I do not want the inference of a return type to depend on resolving such a call, so I declare `RealmUserResponse` and `UserResponse` explicitly and do the same for every new overload. The types themselves are the ones the constructors already produce, so nothing changes for the functions that call them.

Take a user with two provider accesses: the first has `_id` "a1" and an account with `firstName` "Ann", and the second has `_id` "a2" and a null account. Under the present lines, the loop adds "a1" with a `RealmAccountDetails` whose `firstName` is "Ann", then adds "a2" with a null account. Under the new lines, `mapTo` visits the same two elements in the same order, and the safe call on `account` gives the same details object for "a1" and null for "a2". Reading them back gives "a1" and then "a2" both before and after.

Empty lists deserve the same check. With no locks, the present code returns the `RealmList` it has just created without adding anything, and `mapTo` likewise returns its untouched destination. The result is an empty `RealmList` and never null, so the existing comment about order and empty lists remains true. I keep it and place it above the two list arguments that it describes.

Callers pass a whole device configuration to `toRealm` before `copyToRealmOrUpdate`, and pass the result of `copyFromRealm` to `fromRealm`. The new overloads are private, so those calls have no additional candidates to choose from and still compile. The stored classes and their fields are not touched either, which means that existing data needs no migration.

A test should go through the public functions, since the overloads are private. It should convert a configuration whose user has two provider accesses, one with an account and one without, and compare `_id`, `userId`, `channel` and all four account fields after a round trip. Giving each account field a different value matters, because a swap between two positional strings would otherwise pass unnoticed. A second case with empty lists should pin down that the stored lists are empty rather than null.

@@ -51,7 +51,7 @@
      * the user holds, and fromRealm passes no hasTenant back, so the value read back is
      * UserResponse's own default.
      */
-    private fun toRealm(user: UserResponse) = RealmUserResponse(
+    private fun toRealm(user: UserResponse): RealmUserResponse = RealmUserResponse(
         _id = user._id,
         firstName = user.firstName,
         lastName = user.lastName,
@@ -68,20 +68,12 @@
         accessToken = user.accessToken,
         numberOfLocksWithinLimit = user.numberOfLocksWithinLimit,
         hasEkey = user.hasEkey,
-        locks = RealmList<RealmUserResponseLock>().apply {
-            // Locks and provider accesses go into fresh RealmLists in the order of the source
-            // lists. An empty source list gives an empty RealmList, never null.
-            user.locks.forEach { add(RealmUserResponseLock(it._id, it.manufacturerProductType)) }
+        // Locks and provider accesses go into fresh RealmLists in the order of the source
+        // lists. An empty source list gives an empty RealmList, never null.
+        locks = user.locks.mapTo(RealmList<RealmUserResponseLock>()) {
+            RealmUserResponseLock(it._id, it.manufacturerProductType)
         },
-        providerAccess = RealmList<RealmProviderAccess>().apply {
-            user.providerAccess.forEach {
-                // Each provider access may have no account. When it has one, only firstName,
-                // lastName, email and pictureUrl are carried.
-                add(RealmProviderAccess(it._id, it.userId, it.channel, it.account?.let { account ->
-                    RealmAccountDetails(account.firstName, account.lastName, account.email, account.pictureUrl)
-                }))
-            }
-        },
+        providerAccess = user.providerAccess.mapTo(RealmList<RealmProviderAccess>()) { toRealm(it) },
         has2FA = user.has2FA,
         vibration = user.vibration,
         language = user.language,
@@ -95,10 +87,27 @@
     )
 
     /**
+     * The ids and the channel are copied unchanged. A provider access may have no account, and
+     * the stored account is then null as well.
+     */
+    private fun toRealm(access: ProviderAccess): RealmProviderAccess = RealmProviderAccess(
+        access._id,
+        access.userId,
+        access.channel,
+        access.account?.let { toRealm(it) }
+    )
+
+    /**
+     * Only firstName, lastName, email and pictureUrl are carried.
+     */
+    private fun toRealm(account: ProviderAccessAccountDetails): RealmAccountDetails =
+        RealmAccountDetails(account.firstName, account.lastName, account.email, account.pictureUrl)
+
+    /**
      * Reverses toRealm field by field. The stored RealmLists become plain Kotlin lists through
      * map, keeping their order.
      */
-    private fun fromRealm(user: RealmUserResponse) = UserResponse(
+    private fun fromRealm(user: RealmUserResponse): UserResponse = UserResponse(
         _id = user._id,
         firstName = user.firstName,
         lastName = user.lastName,
@@ -116,11 +125,7 @@
         numberOfLocksWithinLimit = user.numberOfLocksWithinLimit,
         hasEkey = user.hasEkey,
         locks = user.locks.map { UserResponseLock(it._id, it.manufacturerProductType) },
-        providerAccess = user.providerAccess.map {
-            ProviderAccess(it._id, it.userId, it.channel, it.account?.let { account ->
-                ProviderAccessAccountDetails(account.firstName, account.lastName, account.email, account.pictureUrl)
-            })
-        },
+        providerAccess = user.providerAccess.map { fromRealm(it) },
         has2FA = user.has2FA,
         vibration = user.vibration,
         language = user.language,
@@ -131,4 +136,20 @@
         showSearch = user.showSearch,
         showGdpr = user.showGdpr
     )
+
+    /**
+     * A provider access stored without an account reads back without one.
+     */
+    private fun fromRealm(access: RealmProviderAccess): ProviderAccess = ProviderAccess(
+        access._id,
+        access.userId,
+        access.channel,
+        access.account?.let { fromRealm(it) }
+    )
+
+    /**
+     * Restores the same four account fields that toRealm carries.
+     */
+    private fun fromRealm(account: RealmAccountDetails): ProviderAccessAccountDetails =
+        ProviderAccessAccountDetails(account.firstName, account.lastName, account.email, account.pictureUrl)
 }
